The disconnected half of the wear sync test checks only that the synced item still has two entries. A refused sync that replaced or changed that list, for example with USD and GBP, would still pass. The test should prove the item is still the original USD and EUR list.

The test writes USD and EUR while the client is connected and checks the whole DataMap list by comparing its toString output against a fixed string. Then it disconnects the WearSyncManager client, adds GBP, and waits for two WearManager log entries. After that it only asserts that the item holds two entries, with `assertEquals(2, synced().size())`. The comment claims this shows GBP never reached the watch. A count of two does not show that. A sync that slipped through and wrote a different pair, such as USD and GBP or EUR and GBP, would pass. So would a rewrite of the same two codes with other factors or percentDiffrence values.

The clearest way to pin down "the item keeps the earlier list" is to compare the list after the refusal with the exact string already checked while connected. I keep the expected text in one local variable, so both checks use the same value and cannot drift apart. I keep the size check too, so no existing check gets weaker. A check that only looks for the absence of a GBP code would be weaker. It would miss a reordered list or changed values, and the full string already rules out GBP.

Take the case where a refused sync still rewrites the item as USD followed by GBP. Today `synced().size()` is 2 and the test passes. With the new check, the string starts `[{code=USD, ...}, {code=GBP, ...` instead of the EUR entry, and the test fails. In the expected case the item is untouched, and both the count of 2 and the full string match.

I read synced() once into a local after the refusal, so both assertions look at the same snapshot of the item rather than two separate reads. The GoogleApiClient built inside synced() is a fresh one, probably unaffected by the disconnect of the WearSyncManager client, so the read itself should still work. The log assertions and the wait stay as they are, and I update the comment so it says the item is unchanged, not merely that it still has two entries.

@@ -44,9 +44,9 @@
         // Polls until the item exists and lists both favorites.
         Phone.waitFor(() -> synced() != null && synced().size() == 2);
         // EUR's percentDiffrence is the served diff, (0.92 - 0.93) / 0.93 * 100.
-        assertEquals("[{code=USD, codeDescription=US Dollar, codeSymbol=$, factor=1.0, percentDiffrence=0.0, isCommon=true}, "
-                + "{code=EUR, codeDescription=Euro, codeSymbol=€, factor=0.92, percentDiffrence=-1.0752688172043021, isCommon=false}]",
-                synced().toString());
+        String usdAndEur = "[{code=USD, codeDescription=US Dollar, codeSymbol=$, factor=1.0, percentDiffrence=0.0, isCommon=true}, "
+                + "{code=EUR, codeDescription=Euro, codeSymbol=€, factor=0.92, percentDiffrence=-1.0752688172043021, isCommon=false}]";
+        assertEquals(usdAndEur, synced().toString());
 
         WearSyncManager.getInstance(activity).getGoogleClient().disconnect();
         ShadowLog.clear();
@@ -55,8 +55,12 @@
         Phone.waitFor(() -> ShadowLog.getLogsForTag("WearManager").size() >= 2);
         // After the log is cleared, the first WearManager entry is the refusal to sync.
         assertEquals("No connection", ShadowLog.getLogsForTag("WearManager").get(0).msg);
-        // The item still holds USD and EUR, so GBP never reached the watch.
-        assertEquals(2, synced().size());
+        // The item is unchanged: it still holds exactly USD and EUR with the same values, so GBP
+        // never reached the watch and the refused sync neither replaced, reordered nor rewrote
+        // the earlier list.
+        ArrayList<DataMap> afterRefusal = synced();
+        assertEquals(2, afterRefusal.size());
+        assertEquals(usdAndEur, afterRefusal.toString());
     }
 
     /**
